When the long constructor gets a null string, such as a missing name, md5 or parent_name, it stores null in a field that otherwise defaults to "". Records built this way differ from records built empty, and code that reads those fields without checking can throw. The long constructor should store an empty string for any null string it receives. Null values assigned directly afterwards can stay as they are.

The record sets most string fields to "" when it is declared, and the field comment presents that as the normal state. The long constructor then assigns every argument as it arrives. It copies thirteen string parameters: fid, cluster, appuid, name, parent, md5, tags, linked_id, storage, local_path, extend_name, local_md5 and parent_name. If the builder passes null for any of them, for example a column that was never filled, the "" default is replaced by null. A default-constructed record and a built record therefore disagree on whether these fields can be null. The builder is the main producer of these objects, so code further on meets the less safe of the two. The file bean copies appuid, cluster, fid and extend_name straight into its own setters, so a null there spreads further.

I want the constructor to keep the declared defaults. A null string argument should become "", and any non-null value should be stored unchanged. I will add a small private static helper and route the thirteen string assignments through it. That keeps the assignment list readable and in the same order as the parameters. The long, int and other numeric parameters stay exactly as they are. I considered fixing this in the builder instead. But the constructor is public, and any other direct caller would still leak nulls. Throwing on null would break callers that pass null today. There are no getters to normalize in, because the fields are public. The constructor is the one place that covers every caller.

The fields the constructor never touches, from diskTotalSize onward, are out of scope. That includes disk_id, owner, left_tm, from_path, srcParent, srcFid and error_msg, which default to null on purpose and keep doing so. A caller can also still assign null to any field after construction, because the fields are public. The field comment currently says that any string a caller sets to null stays null. I will reword it so that this describes direct assignment only, and add that the long constructor stores null arguments as empty strings. The constructor's own comment gets a matching sentence.

For example, suppose a builder passes name null, extend_name "mp4" and parent_name null. Today name and parent_name end up null, and a later call like name.length() throws. After the change, name and parent_name are "", extend_name is still the same "mp4", and fid or any other non-null argument is kept as the same reference. If every string argument is non-null, the resulting record is identical to today's.

A test should construct with all thirteen string arguments null and assert that each of those fields equals "". It should also check that a non-null argument comes back unchanged. Finally, it should check that disk_id and the other trailing strings remain null after the long constructor.

@@ -9,7 +9,9 @@
 public class AppModuleFileInfo {
     /**
      * Most strings default to empty, but disk_id, owner, left_tm, from_path, srcParent, srcFid and
-     * error_msg default to null, as does any string a caller sets to null.
+     * error_msg default to null, as does any string a caller assigns null directly. The long
+     * constructor stores a null string argument as an empty string, so the fields it fills keep
+     * the same empty default as a record built with the no-argument constructor.
      */
     public String fid = "";
     public String cluster = "";
@@ -102,38 +104,43 @@
 
     /**
      * Parameter order differs from field order: parent_name comes last, after update_type, so
-     * positional calls must follow the signature, as createAppModuleFileInfo does.
+     * positional calls must follow the signature, as createAppModuleFileInfo does. A null string
+     * argument is stored as an empty string; non-null values are stored unchanged.
      */
     public AppModuleFileInfo(String fid, String cluster, String appuid, String name, String parent, long mtime, long ctime, String md5, String tags, int file_type, String linked_id, long size, String storage, long ver, int sync_status, String local_path, int upload_status, int upload_progress, int download_progress, String extend_name, int offline, String local_md5, int share, int deleted, int download_status, long runnid, int upload_type, int update_type, String parent_name) {
-        this.fid = fid;
-        this.cluster = cluster;
-        this.appuid = appuid;
-        this.name = name;
-        this.parent = parent;
+        this.fid = emptyIfNull(fid);
+        this.cluster = emptyIfNull(cluster);
+        this.appuid = emptyIfNull(appuid);
+        this.name = emptyIfNull(name);
+        this.parent = emptyIfNull(parent);
         this.mtime = mtime;
         this.ctime = ctime;
-        this.md5 = md5;
-        this.tags = tags;
+        this.md5 = emptyIfNull(md5);
+        this.tags = emptyIfNull(tags);
         this.file_type = file_type;
-        this.linked_id = linked_id;
+        this.linked_id = emptyIfNull(linked_id);
         this.size = size;
-        this.storage = storage;
+        this.storage = emptyIfNull(storage);
         this.ver = ver;
         this.sync_status = sync_status;
-        this.local_path = local_path;
+        this.local_path = emptyIfNull(local_path);
         this.upload_status = upload_status;
         this.upload_progress = upload_progress;
         this.download_progress = download_progress;
-        this.extend_name = extend_name;
+        this.extend_name = emptyIfNull(extend_name);
         this.offline = offline;
-        this.local_md5 = local_md5;
+        this.local_md5 = emptyIfNull(local_md5);
         this.share = share;
         this.deleted = deleted;
         this.download_status = download_status;
         this.runnid = runnid;
         this.upload_type = upload_type;
         this.update_type = update_type;
-        this.parent_name = parent_name;
+        this.parent_name = emptyIfNull(parent_name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isInEncrypt() {
